When downloads are limited to wifi and the device is on a metered network, a requested download is parked with the failed status and never started. Nothing picks it up again when the device later reaches an unmetered connection: the user has to find the app and tap download a second time, and until then it looks like an ordinary failure. Parked downloads should start by themselves as soon as a connected, unmetered network is reported. Downloads that really failed should still wait for the user, and removing or installing the app should stop any later automatic start.

Today `saveDownloadItem` inserts the `app_download` row and then checks `app.appConfig.getDownloadInWifi() && NetworkUtil.isMetered(app)`. When that holds, the item gets status 6 and is saved to the queue, and no service intent is sent. The comment there says the next request for the item goes through `handleDownloadRequest`, finds it via `findDownload(6, ...)` and calls `resetDownload`. That is the only way back: a parked download waits for the user to ask again.

The network change message, 506, lands in `handleNetworkChange`, which only passes the `NetworkInfo` on to `NetworkUtil.onNetworkChange` and leaves the message to be forwarded. The handler knows nothing about which items it parked, so it cannot act when the network improves. That is the gap. The handler parks downloads but keeps no record of what it parked.

I can't mark parked items with a new status value. Status is written to the `state` column of `app_download` and compared all over the queue (4, 5 and 6 each mean something in `handleDownloadRequest`). A new value would change stored data and how other code reads it. I also don't want to retry every status-6 item when the network returns. Those include genuine failures from 104 and 118, and 118 is posted whenever the downloader throws, which can be a disk problem. Retrying those in a loop on every connectivity change would be wrong. The handler also has no call that lists every download in the queue.

So the handler keeps its own record. I add a `parkedDownloads` map from extra id to item. It is a `LinkedHashMap`, so items resume in the order they were parked and an id cannot appear twice. The park branch in `saveDownloadItem` puts the item there after saving it. Everything runs on the handler's looper, so no locking is needed. The same condition is now needed in two places: whether to park, and whether resuming makes sense now. I pull it into `isDownloadBlocked()` so the two cannot drift apart.

Resuming happens in `handleNetworkChange`, after `NetworkUtil.onNetworkChange` has run, and only when the info is non-null and connected. The network may report disconnection with a null or unconnected info, and then there is nothing to do. `resumeParkedDownloads` returns at once if the map is empty or downloads are still blocked. Otherwise it copies the values, clears the map and walks the copy. For each entry it asks the queue for `findDownload(6, id)`. If the queue no longer holds the item at status 6, someone else has already dealt with it, and it is skipped. Otherwise it goes through `resetDownload`, the same path a user's second tap takes. That drops the queue entry and row, sets status 5, inserts a fresh row and starts the service. `saveDownloadItem` still sends 410 for each item and refreshes the cache and notice, exactly as a manual retry does.

I copy and clear before looping because `resetDownload` calls `saveDownloadItem`, and that may put the item back into the map if the network turned metered again in between. Iterating the live map while it changes would throw. Anything parked again during the loop lands in the fresh map and waits for the next change.

Other paths have to keep the map honest. `resetDownload` removes the id first. A user retry or a 108 then starts clean, and if the item is parked again it is re-added with the current object. `removeDownloadCompletely`, message 106, removes the id, since a deleted download must not come back when wifi returns. In `handleAppInstalled`, a matching download item gives up its id and is removed from queue, disk and table, so it leaves the map there too. Otherwise a later network change would find no status-6 item and skip it anyway, but holding stale entries is pointless. The lookup in the resume loop is a second guard against any path I haven't covered, such as a parked item the queue drops on its own.

Here is a concrete case. An app with id 42 is requested while wifi-only is on and the phone is on mobile data. Today and afterwards alike, the row is inserted, the item becomes status 6 and 410 goes to the listener. Today the phone then joins wifi and 506 arrives with a connected info. `NetworkUtil.onNetworkChange` runs and item 42 stays at status 6 indefinitely. With the change, the map holds 42. `isDownloadBlocked()` is now false because the network is not metered, `findDownload(6, 42)` returns the item, and `resetDownload` restarts it with status 5 and a service intent. The listener sees a second 410 for the same name.

A second case: item 42 is parked, then the user removes it, which is 106. `removeDownloadCompletely` clears it from the map along with everything else. When wifi arrives the map is empty and nothing happens, which is also what happens today.

A third: 506 arrives while still on a metered connection, for example a handover between two mobile networks. `isDownloadBlocked()` is true, the method returns before touching the map, and item 42 stays parked for the next change.

There are limits. The map lives in memory, so items parked before the process died are unknown after a restart. For those, behaviour is what it is today: the user's next request resets them. Turning the wifi-only setting off does not post anything to this handler, so parked items resume at the next network change rather than immediately. `isMetered` probably consults the current active network rather than the `NetworkInfo` carried in the message, so I only use the info for the connected check. The 506 message is still not consumed and is still forwarded to registered handlers as before.

The comments that describe the parking rule and `resetDownload` change with this, since parked items now have a second way back. The rest of the message flow is untouched. No new message codes are introduced, and no stored format changes. The resumed download produces the same 410 and row insert a manual retry does.

A test should pin down several things. A parked item restarts on a connected, unmetered 506 and not on a metered or disconnected one. An item removed through 106 or replaced by an install does not restart. A genuine failure from 104 or 118 is never restarted by a network change. And an item parked again during the resume loop is kept for the next change rather than lost or duplicated.

@@ -33,7 +33,9 @@
 import com.dorvevo.marketmob.util.SignUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
 
@@ -43,6 +45,13 @@
 	 * Ordered so that the most recently registered handler receives a forwarded message first.
 	 */
 	private List handlers = new ArrayList();
+
+	/**
+	 * Items parked by the wifi-only rule in saveDownloadItem, keyed by extra id in the order they
+	 * were parked. Genuine failures never enter this map, so only parked items are restarted when
+	 * a connected, unmetered network is reported.
+	 */
+	private final Map<Integer, ExtraSoftwareInfo> parkedDownloads = new LinkedHashMap<Integer, ExtraSoftwareInfo>();
 
 	public DownloadHandler(AMApplication application, Looper looper) {
 		super(looper);
@@ -102,10 +111,12 @@
 	}
 
 	/**
-	 * Clears an item from every store in turn: queue entry, saved file, table row, notification
-	 * and cache. A database error is printed and skipped, so the later steps still run.
+	 * Clears an item from every store in turn: parked set, queue entry, saved file, table row,
+	 * notification and cache. A database error is printed and skipped, so the later steps still
+	 * run.
 	 */
 	private void removeDownloadCompletely(ExtraSoftwareInfo item) {
+		forgetParkedDownload(item.getExtraId());
 		app.taskQueue.removeItem(item.getExtraId());
 		app.taskQueue.deleteFile(item.getExtraName());
 		try {
@@ -240,6 +251,7 @@
 				int id = 0;
 				if (task != null) {
 					id = task.getExtraId();
+					forgetParkedDownload(id);
 					app.taskQueue.removeItem(id);
 					app.taskQueue.deleteFile(task.getExtraName());
 					try {
@@ -319,11 +331,15 @@
 			e.printStackTrace();
 		}
 		// With wifi-only downloads on a metered network, the item gets status 6, the same state a
-		// failed download has. The next request for it is then routed by handleDownloadRequest to
-		// resetDownload, which tries again.
-		if (app.appConfig.getDownloadInWifi() && NetworkUtil.isMetered(app)) {
+		// failed download has, and is remembered as parked. The next request for it is routed by
+		// handleDownloadRequest to resetDownload, which tries again; a network change that
+		// connects without metering restarts it the same way through resumeParkedDownloads.
+		if (isDownloadBlocked()) {
 			item.setStatus(6);
 			app.taskQueue.saveItem(item);
+			parkedDownloads.put(Integer.valueOf(item.getExtraId()), item);
+			AppLog.error("MApplication", "download parked: " + item.getExtraId()
+					+ " parked size: " + parkedDownloads.size());
 		} else {
 			app.taskQueue.saveItem(item);
 			Intent intent = new Intent("com.dorvevo.marketmob.ACTION_SERVICE_DOWNLOAD_REQUEST");
@@ -461,11 +477,12 @@
 	}
 
 	/**
-	 * Handles 108 and failed retries: drops the queue entry and row, then saves the item again
-	 * with status 5. This inserts a fresh row and starts the service again, unless the wifi-only
-	 * rule parks it.
+	 * Handles 108, failed retries and parked items the network now allows: forgets the parked
+	 * entry, drops the queue entry and row, then saves the item again with status 5. This inserts
+	 * a fresh row and starts the service again, unless the wifi-only rule parks it again.
 	 */
 	private void resetDownload(ExtraSoftwareInfo item) {
+		forgetParkedDownload(item.getExtraId());
 		app.taskQueue.removeItem(item.getExtraId());
 		try {
 			SQLiteDatabase db = app.database.getWritableDatabase();
@@ -604,9 +621,58 @@
 		app.serviceManager.reportToSimple(null, task);
 	}
 
+	/**
+	 * Handles 506. After the network utility has seen the change, a connected network gives the
+	 * parked downloads a chance to start. The message is still forwarded.
+	 */
 	private void handleNetworkChange(Message msg) {
 		NetworkInfo info = (NetworkInfo) msg.obj;
 		NetworkUtil.onNetworkChange(info, app);
+		if (info != null && info.isConnected()) {
+			resumeParkedDownloads();
+		}
+	}
+
+	/**
+	 * True while the wifi-only setting is on and the network is metered; saveDownloadItem parks
+	 * items instead of starting them during that time.
+	 */
+	private boolean isDownloadBlocked() {
+		return app.appConfig.getDownloadInWifi() && NetworkUtil.isMetered(app);
+	}
+
+	/**
+	 * Drops an extra id from the parked set, so a later network change does not restart it.
+	 */
+	private void forgetParkedDownload(int extraId) {
+		if (parkedDownloads.remove(Integer.valueOf(extraId)) != null) {
+			AppLog.error("MApplication", "parked download dropped: " + extraId
+					+ " parked size: " + parkedDownloads.size());
+		}
+	}
+
+	/**
+	 * Restarts every parked item through resetDownload, in the order it was parked, unless
+	 * downloads are still blocked. The set is copied and cleared first, because resetDownload may
+	 * park an item again. An item the queue no longer holds with status 6 was already restarted,
+	 * removed or replaced, and is skipped.
+	 */
+	private void resumeParkedDownloads() {
+		if (parkedDownloads.isEmpty() || isDownloadBlocked()) {
+			return;
+		}
+		List<ExtraSoftwareInfo> pending = new ArrayList<ExtraSoftwareInfo>(
+				parkedDownloads.values());
+		parkedDownloads.clear();
+		AppLog.error("MApplication", "resume parked downloads: " + pending.size());
+		for (ExtraSoftwareInfo parked : pending) {
+			ExtraSoftwareInfo item = app.taskQueue.findDownload(6,
+					parked.getExtraId());
+			if (item == null) {
+				continue;
+			}
+			resetDownload(item);
+		}
 	}
 
 	/**
